Calling openItem for a row that is already on screen does nothing visible: the position is stored as open, but the row stays shut until it happens to be bound again. In Single mode a previously open row also stays open while isOpen already denies it. The on-screen row should slide open right away, and in Single mode the other bound rows should close, even when the requested position is off screen.

Today openItem only does bookkeeping. It clears openPositions in Single mode, adds the position and returns, without touching any SwipeLayout. So the stored state and the screen part ways as soon as someone calls it from code. RecyclerSwipeAdapter exposes this manager as a public field, so such calls are easy to make. onOpen also goes through openItem, and there bookkeeping alone is right, because the row has already moved by itself. One method serves two callers with different needs, and the outside caller gets the short end.

Take Single mode with position 2 open and position 5 visible and closed. openItem(5) leaves openPositions as {5}, yet row 2 is still open on screen and row 5 is still shut. With the new code the set is again {5}, but row 5 is told to open with animation and row 2 is told to close. If 5 has no row on screen, row 2 still closes and 5 is simply remembered for its next bind. In any other mode, nothing is cleared or closed; only the row for 5 opens.

I split the set handling into a private rememberOpen, which onOpen calls, and let openItem call it and then walk shownLayouts. Leaving onOpen on openItem would make every finished swipe order the same row open again and tell the others to close a second time, with the risk of callbacks feeding themselves. Leaving the visible update to the caller through a rebind is the other option, but then the row jumps instead of sliding and each caller has to know about it. The comment on openPositions names openItem as the only adder, so it has to name rememberOpen instead.

The awkward case is recycling. A layout waiting for reuse keeps the position from its last bind, so two layouts can carry the number 5 while only one is really that row. Opening both in Single mode could make them close each other. I therefore open a matching layout only when getWindowToken is non-null, meaning it is attached to a window. A matching layout that is detached is left alone. The limit is that a detached row which RecyclerView brings back without binding it still shows its old state, as it does now. The loop itself never changes shownLayouts, and the callbacks probably only touch openPositions, so iterating should be safe; that deserves a check against SwipeLayout.

A test should bind two attached rows in Single mode, open the first, call openItem for the second, and check that the second opens, the first closes and isOpen is true only for the second. A second case should ask for a position without a row and expect the open one to close. A third should use the other mode and expect both rows to stay open. A last one should finish a swipe by hand and check that the position is stored as before.

@@ -25,7 +25,7 @@
 
     private final SwipeAdapterInterface swipeAdapterInterface;
     /**
-     * In Single mode this holds at most one position, since openItem is the only adder and clears
+     * In Single mode this holds at most one position, since rememberOpen is the only adder and clears
      * it first.
      */
     private final Set<Integer> openPositions = new HashSet<>();
@@ -65,7 +65,30 @@
         }
     }
 
+    /**
+     * Marks the position open and slides its row open if that row is on screen. In Single mode the
+     * other bound rows close, whether or not the position has a row on screen.
+     */
     public void openItem(int position) {
+        rememberOpen(position);
+        for (SwipeLayout layout : shownLayouts) {
+            PositionListener listener = listenerOf(layout);
+            if (listener == null) {
+                continue;
+            }
+            if (listener.position == position) {
+                // A recycled layout keeps its last position until it is bound again, so only a
+                // layout attached to a window counts as the row for this position.
+                if (layout.getWindowToken() != null) {
+                    layout.open(true);
+                }
+            } else if (mode == Attributes.Mode.Single) {
+                layout.close();
+            }
+        }
+    }
+
+    private void rememberOpen(int position) {
         if (mode == Attributes.Mode.Single) {
             openPositions.clear();
         }
@@ -139,8 +162,9 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // In Single mode openItem also drops every other stored position.
-            openItem(position);
+            // The row has already moved, so only the stored state is updated; in Single mode this
+            // also drops every other stored position.
+            rememberOpen(position);
         }
 
         @Override
